The search bar offers recent searches only while the query field is empty. The list disappears with the first character, so a user who remembers part of an earlier search must clear the field and scan the whole list, or type it all again. Keep recent searches useful while typing: show a few that contain the typed text, regardless of case, best matches first and with the matching part marked. They should disappear once a search is submitted with the search key or by picking one. A field holding only spaces should count as empty and show the full list.

Today renderRecentSearches computes a single show flag. It needs config.showRecentSearches, a non-empty recentSearches, focus on queryField and queryField.text.isEmpty(). The last condition is the limitation: one typed character makes it false, the container becomes GONE, and the stored searches are of no help at the moment the user is typing something they have probably searched before.

The hook for better behaviour already exists. The text watcher calls renderRecentSearches on every text change, before the suppressQueryEvents check, so the list can follow the text without a new event source. What has to change is the decision about which searches to show, and that decision should move from a boolean to a list of rows, where an empty list means the container is hidden.

I put that decision in recentMatches. It first checks the setting and the focus, as the present condition does. If the trimmed text is empty, it returns all recent searches in their present order. Otherwise it keeps the searches that contain the typed text, compared with ignoreCase, and leaves out the one equal to the typed text, because a row that offers exactly what is already in the field gives the user nothing.

Take recentSearches as "stable", "galaxy tab", "tablet", "table 7", with the field focused and "TAB" typed. Under the present lines queryField.text.isEmpty() is false, show is false and nothing appears. Under the new lines all four contain the text: "tablet" and "table 7" at index 0, "galaxy tab" at index 7 after a space, and "stable" at index 1 inside a word. The rows are therefore "tablet", "table 7" and "galaxy tab", and "stable" falls outside the limit of three.

That order comes from a rank: 0 for a match at the start of the search, 1 for a match at the start of a later word, 2 for one inside a word. sortedBy is stable, so searches of equal rank keep their order from recentSearches, which probably holds the newest first. I prefer this to a plain filter, because with only a few rows a recent but accidental match in the middle of a word could push out the search the user is aiming for.

The limit needs its own constant. MAX_RECENT_SEARCHES is 10 and is right for an empty field, where the list is all there is to look at. While typing, the pending query goes out after QUERY_DELAY_MS and results arrive while the field still has focus, so a long list would compete with them for space. Three rows is a compromise, and MAX_SUGGESTIONS makes it easy to change after someone tries it on a small screen.

One occurrence of the typed text may sit inside a word while a later one starts a word. For "crab ab" and the typed text "ab", the first occurrence is at index 2 after the letter r, and the second is at index 5 after a space. matchPosition walks forward until it finds a word start and falls back to the first occurrence if there is none, so it returns 5 here. The rank and the marked part use the same position and cannot disagree.

For the mark I use an UnderlineSpan on a SpannableString. Bold is the more usual choice, but the rows are inflated from R.layout.common_list_header, and a header style may well be bold already, in which case bold would not stand out. When nothing is typed the match length is 0. The plain string is returned in that case, since an exclusive span of zero length is invalid on Android.

The harder part is hiding the rows at the right time. Today a picked row needs no special care, because the field becomes non-empty and that alone hides the list. Once a non-empty field can show rows, picking "tablet" could leave "tablet case" on screen, and the search key would have the same problem. So the view has to know that the current text has been submitted, which is what submittedQuery records.

A boolean that every text change clears would be simpler, but it is fragile. setText in the row's click handler runs the watcher itself, and an input method may commit the same text again around the search action. Either would clear the flag at the wrong moment. Holding the submitted text avoids that: the watcher drops it only when the trimmed text is different. After "tab" is submitted, the list stays hidden for "tab" and "tab ", but typing "tabl" and deleting back to "tab" shows matches again.

The order of statements matters in both submitting paths. In the editor action listener I set submittedQuery before addRecentSearch, because adding a search probably renders the list as well, and that render should already see the mark. When a row is picked I set it before setText, so the render inside the watcher hides the list at once and never builds rows for the intermediate text. The send scheduled by the watcher is still cancelled and sendQuery still called directly, as now.

One small difference comes from trimming. A field holding only spaces hides the list today, because isEmpty() looks at the raw text. Under the new lines it counts as empty and shows everything. That seems right to me, since the search key path already trims the text before storing it, so spaces alone are not a search. Submitting a blank field does not hide the list either, because recentMatches checks for empty text before it compares with submittedQuery.

Nothing changes for the code around this view. ECRootActivity calls focusAttentionToSearch and resetSearch, and UEMBaseActivity implements SearchListener; no signature among these is affected. Picking a suggestion sends the query just as picking a recent search does now, and it does not reorder the stored searches. The cost is up to three inflated rows per text change while typing, less than the full list can already cost when the field is emptied.

A test should pin down the four-search example with its order and limit, and check that a recent search equal to the typed text is left out. It should also check that the container is GONE after the search key and after a picked row, even when a longer recent search contains the submitted text, and that it returns when the text changes to another partial match. Two more cases are worth having: showRecentSearches set to false never shows a row, and "crab ab" is underlined from index 5 for "ab".

@@ -13,7 +13,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +86,11 @@
     private var suppressQueryEvents = false
     /** The column and query last sent, so that the same search is not sent twice. */
     private var lastSent: Pair<Pair<String, String>?, String>? = null
+    /**
+     * The trimmed text last submitted with the search key or a recent row. While the field still
+     * holds it, no recent searches are suggested; null once the text has changed.
+     */
+    private var submittedQuery: String? = null
 
     private val queryField: EditText
     private val keyView: TextView
@@ -117,8 +125,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                // Compared by value, so setting the submitted text again keeps the list hidden.
+                if (s?.toString()?.trim() != submittedQuery) submittedQuery = null
                 // Runs before the suppress check, so the recent list follows even silent text
-                // changes; emptying the focused field brings it back.
+                // changes: typing narrows it, and emptying the focused field brings all of it
+                // back.
                 renderRecentSearches()
                 if (suppressQueryEvents) return
                 // Typing restarts the wait, so a query is sent 500ms after the last key.
@@ -133,7 +144,10 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
             queryHandler.removeCallbacks(dispatchQuery)
             sendQuery()
-            addRecentSearch(queryField.text.toString().trim())
+            val query = queryField.text.toString().trim()
+            // Set before the recent searches are rendered again, so that they hide.
+            submittedQuery = query
+            addRecentSearch(query)
             hideKeyboard()
             true
         }
@@ -315,26 +329,77 @@
             ?: emptyList()
     }
 
-    /** Recent searches show while the empty query field has the focus. */
+    /**
+     * Recent searches show while the query field has the focus: all of them while it is blank,
+     * the best matches while it holds text that has not been submitted.
+     */
     private fun renderRecentSearches() {
-        val show = config.showRecentSearches && recentSearches.isNotEmpty() &&
-                queryField.hasFocus() && queryField.text.isEmpty()
-        recentContainer.visibility = if (show) View.VISIBLE else View.GONE
-        if (!show) return
+        val matches = recentMatches()
+        recentContainer.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        if (matches.isEmpty()) return
         recentList.removeAllViews()
-        recentSearches.forEach { query ->
+        matches.forEach { match ->
             val row = LayoutInflater.from(context).inflate(R.layout.common_list_header, recentList, false) as TextView
-            row.text = query
-            row.setOnClickListener {
-                // setText makes the watcher schedule a send; that send is cancelled and the query
-                // sent at once, so only one event goes out. The field is now non-empty, which
-                // hides the list.
-                queryField.setText(query)
-                queryField.setSelection(query.length)
-                queryHandler.removeCallbacks(dispatchQuery)
-                sendQuery()
-            }
+            row.text = underlineMatch(match)
+            row.setOnClickListener { chooseRecentSearch(match.query) }
             recentList.addView(row)
+        }
+    }
+
+    private fun recentMatches(): List<RecentMatch> {
+        if (!config.showRecentSearches || !queryField.hasFocus()) return emptyList()
+        val typed = queryField.text.toString().trim()
+        if (typed.isEmpty()) return recentSearches.map { RecentMatch(it, 0, 0) }
+        if (typed == submittedQuery) return emptyList()
+        // The sort is stable, so searches of the same rank keep their order. E.g. "tab" puts
+        // "tablet" before "galaxy tab", and both before "stable".
+        return recentSearches
+            .filter { it != typed }
+            .map { RecentMatch(it, matchPosition(it, typed), typed.length) }
+            .filter { it.start >= 0 }
+            .sortedBy { it.rank }
+            .take(MAX_SUGGESTIONS)
+    }
+
+    /**
+     * Where typed occurs in query, preferring the start of a word; -1 when it does not occur.
+     * E.g. "ab" is found at 5 in "crab ab".
+     */
+    private fun matchPosition(query: String, typed: String): Int {
+        val first = query.indexOf(typed, ignoreCase = true)
+        var position = first
+        while (position > 0 && query[position - 1].isLetterOrDigit()) {
+            position = query.indexOf(typed, position + 1, ignoreCase = true)
+        }
+        return if (position >= 0) position else first
+    }
+
+    private fun underlineMatch(match: RecentMatch): CharSequence {
+        // An exclusive span must not be empty, so a search without a typed part stays plain.
+        if (match.length == 0) return match.query
+        return SpannableString(match.query).apply {
+            setSpan(UnderlineSpan(), match.start, match.start + match.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun chooseRecentSearch(query: String) {
+        // Set before setText, so the render in the text watcher hides the list. The watcher also
+        // schedules a send; that send is cancelled and the query sent at once, so only one event
+        // goes out.
+        submittedQuery = query.trim()
+        queryField.setText(query)
+        queryField.setSelection(query.length)
+        queryHandler.removeCallbacks(dispatchQuery)
+        sendQuery()
+    }
+
+    /** A recent search to show and the part of it that matches the typed text. */
+    private class RecentMatch(val query: String, val start: Int, val length: Int) {
+        /** 0 for a match at the start of the search, 1 at the start of a later word, else 2. */
+        val rank = when {
+            start <= 0 -> 0
+            !query[start - 1].isLetterOrDigit() -> 1
+            else -> 2
         }
     }
 
@@ -346,6 +411,8 @@
     private companion object {
         const val QUERY_DELAY_MS = 500L
         const val MAX_RECENT_SEARCHES = 10
+        /** Recent searches shown at most while typing, to leave room for the results. */
+        const val MAX_SUGGESTIONS = 3
         const val RECENT_SEARCHES_KEY = "recent_searches"
         const val RECENT_SEPARATOR = "\n"
     }
